The question list tests are hard to read. Which list an assertion checks depends on a bare true or false buried in a nested call, and only a comment inside one test explains the flag. Anna's question titles and Boris's credentials are also typed out more than once, so a change to the seeded data has to be repeated in several places. Make each assertion say plainly whose questions it expects, and state each repeated fact once. The tests must keep checking the same lists, in the same order, for the same users.

What these tests check is simple: which titles a signed-in user gets in each list. The assertions do not read that way. A typical one compares a literal list with titles(QuestionsPagingSourceFactory(false, anna).invoke()), and the only thing that separates a user's own questions from the ones they answered is the boolean in the middle. The comment explaining that boolean sits inside myQuestionsAndMyAnswersAreTheSignedInUsers, while aUserWithoutQuestionsGetsEmptyLists also passes false and carries no such explanation beside it.

The expected data is repeated as well. The pair "How do I file for divorce?" and "Alimony after moving to Kyiv" is written out for Anna's own list and again for what Boris sees from his followers, and the first title appears a third time as the question Boris answered. These are the same seeded questions each time, but nothing in the code says so. If the seed is reworded, someone has to find three literals and judge whether each of them refers to the same question.

I want to name the three lists once and let the tests use those names. askedBy and answeredBy take a MyQuestionsViewModel and hide the false and true flags; askedByFollowersOf takes a QuestionsForMeViewModel and hides FollowersStateProvider. Each returns the titles directly, so an assertion becomes a comparison between an expected list and a short phrase. The flag explanation moves beside the two helpers that pass the flag, which is the only place where it is still needed.

An alternative is a single helper that keeps the boolean as a named argument. That would shorten the calls but still leave the reader translating true into "answered". Another is an assertion helper that takes both the expected list and the source. I prefer to keep assertEquals in the test bodies, because the comparison is then in plain sight and a failure points at the line in the test itself, with the same expected-then-actual order as now.

The helpers take a view model rather than a repository on purpose. In the first test, Anna's two lists are both read through one view model, and so are Boris's. If the helpers accepted a repository and wrapped it themselves, every call would build a fresh view model and the test would no longer show that one instance can serve both lists. Keeping the view model as the parameter preserves that, and the types also stop anyone from handing the wrong kind of view model to a list.

For the data, divorceQuestion holds the title that Boris answered, and annasQuestions is the list starting with it. Boris's answered list then becomes listOf(divorceQuestion), which shows that it is one of Anna's questions rather than a similar string. Both are plain strings in a fixed order, so they are safe to hold as properties of the test class. I leave emptyList<String>() where it is: it is already clear, and naming it would add a word without adding meaning.

Boris signs in in two tests with the same email and password, so that call gets its own small function, signedInBoris. Anna and the support user each sign in once in the tests, so wrapping them would only move the literals somewhere else. The two view model builders also repeat the FileStore construction with the repository's dateFormatter; I fold that into fileStore(repository). I considered merging the two builders completely through a constructor reference, but that trades two readable lines for a generic function and depends on constructor details, so I stop at the shared part.

Two examples show that the checks stay the same. For Anna, the present call with false expects both titles, divorce first and alimony second; afterwards askedBy(anna) passes the same false to the same factory and is compared with annasQuestions, which holds those two titles in that order. For Boris, the present call with true expects only the divorce title; answeredBy(boris) passes true and is compared with a list of that one title. If the flag's meaning were ever swapped, Anna's own list would come back empty and the first assertion would fail, as it does now.

The edge cases worth guarding are the empty ones. Anna has answered nothing, Boris has asked nothing, and the support user has neither questions nor followers. All of these assertions stay and still go through titles, so the remark in the support test about the cast throwing on an error result remains accurate. The support test also keeps one repository behind two different view models, since that is how it covers both screens for one sign-in.

No new case is needed, because nothing is being asked of the production code that was not asked before. What the tests should go on pinning down is the full set of seven comparisons, with exact order, and I keep every one of them. The imports also stay as they are, since the same types are used. The comment about followers is split: the general rule goes beside askedByFollowersOf, while the fact that Anna follows Boris stays in the test that relies on it.

@@ -35,6 +35,10 @@
     private lateinit var server: StandInServer
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The questions Anna is seeded with, in the order the server returns them. Boris answered the first.
+    private val divorceQuestion = "How do I file for divorce?"
+    private val annasQuestions = listOf(divorceQuestion, "Alimony after moving to Kyiv")
+
     @Before
     fun start() {
         server = StandInServer().start()
@@ -45,6 +49,8 @@
 
     private fun signedIn(email: String, password: String) = signedInRepository(context, server, email, password)
 
+    private fun signedInBoris() = signedIn("boris@lsn.example", "boris-pass")
+
     private fun titles(source: QuestionSource): List<String> = runBlocking {
         // A single Refresh with a null key and a load size of 50 reads the first page. The cast to
         // Page makes a LoadResult.Error fail the test with a ClassCastException, so an error
@@ -54,31 +60,41 @@
     }
 
     private fun myQuestions(repository: DataRepository) =
-        MyQuestionsViewModel(repository, NetworkState(context), context, FileStore(context, repository.dateFormatter))
+        MyQuestionsViewModel(repository, NetworkState(context), context, fileStore(repository))
 
     private fun questionsForMe(repository: DataRepository) =
-        QuestionsForMeViewModel(repository, NetworkState(context), context, FileStore(context, repository.dateFormatter))
+        QuestionsForMeViewModel(repository, NetworkState(context), context, fileStore(repository))
+
+    private fun fileStore(repository: DataRepository) = FileStore(context, repository.dateFormatter)
+
+    // QuestionsPagingSourceFactory takes a flag: false yields the user's own questions and true
+    // yields the questions the user answered.
+    private fun askedBy(user: MyQuestionsViewModel): List<String> =
+        titles(QuestionsPagingSourceFactory(false, user).invoke())
+
+    private fun answeredBy(user: MyQuestionsViewModel): List<String> =
+        titles(QuestionsPagingSourceFactory(true, user).invoke())
+
+    // FollowersStateProvider yields the questions asked by users who follow the signed-in user.
+    private fun askedByFollowersOf(user: QuestionsForMeViewModel): List<String> =
+        titles(FollowersStateProvider(user).invoke())
 
     @Test
     fun myQuestionsAndMyAnswersAreTheSignedInUsers() {
         val anna = myQuestions(signedIn("anna@lsn.example", "anna-pass"))
-        // A false flag yields the user's own questions and a true flag yields the questions the
-        // user answered, as the paired calls for each user show.
-        assertEquals(listOf("How do I file for divorce?", "Alimony after moving to Kyiv"), titles(QuestionsPagingSourceFactory(false, anna).invoke()))
-        assertEquals(emptyList<String>(), titles(QuestionsPagingSourceFactory(true, anna).invoke()))
+        assertEquals(annasQuestions, askedBy(anna))
+        assertEquals(emptyList<String>(), answeredBy(anna))
         // Boris answered Anna's question
-        val boris = myQuestions(signedIn("boris@lsn.example", "boris-pass"))
-        assertEquals(emptyList<String>(), titles(QuestionsPagingSourceFactory(false, boris).invoke()))
-        assertEquals(listOf("How do I file for divorce?"), titles(QuestionsPagingSourceFactory(true, boris).invoke()))
+        val boris = myQuestions(signedInBoris())
+        assertEquals(emptyList<String>(), askedBy(boris))
+        assertEquals(listOf(divorceQuestion), answeredBy(boris))
     }
 
     @Test
     fun questionsForMeAreThoseOfMyFollowers() {
-        // Anna follows Boris
-        val boris = questionsForMe(signedIn("boris@lsn.example", "boris-pass"))
-        // FollowersStateProvider yields the questions asked by users who follow the signed-in
-        // user, so one followed user sees both of the follower's questions.
-        assertEquals(listOf("How do I file for divorce?", "Alimony after moving to Kyiv"), titles(FollowersStateProvider(boris).invoke()))
+        // Anna follows Boris, so he sees both of her questions
+        val boris = questionsForMe(signedInBoris())
+        assertEquals(annasQuestions, askedByFollowersOf(boris))
     }
 
     @Test
@@ -86,7 +102,7 @@
         val support = signedIn("support@lsn.example", "admin-pass")
         // With no questions and no followers, both sources must still return a Page with empty
         // data, because the cast in titles would throw on an error result.
-        assertEquals(emptyList<String>(), titles(QuestionsPagingSourceFactory(false, myQuestions(support)).invoke()))
-        assertEquals(emptyList<String>(), titles(FollowersStateProvider(questionsForMe(support)).invoke()))
+        assertEquals(emptyList<String>(), askedBy(myQuestions(support)))
+        assertEquals(emptyList<String>(), askedByFollowersOf(questionsForMe(support)))
     }
 }
